Beam clashes are worked out by sampling both beams every 0.35 blocks, so the reported clash point snaps between sample positions and trails the true crossing. Beams that face each other get a clash point out at one beam's tip instead of between the two casters. When a beam crosses several others, the clash reported is whichever comes first in the map's iteration order. That order is arbitrary, so it is not the beam the caster actually hits first. Clashes should land on the real meeting point and be deterministic, with head-on beams meeting in the middle of their overlap.

Right now `findClosestIntersection` walks each beam from 0.5 blocks out in 0.35-block steps up to its range. It compares every sample on one beam with every sample on the other and keeps the strictly closest pair whose squared distance is at most 0.75. The clash location is the midpoint of that pair. `findClash` loops over `ACTIVE.values()` and returns on the first beam that yields any such pair. The result depends on the sample grid and on HashMap order, not on the beams' geometry.

Several problems follow from that. The clash point is quantised. Take beam A from the origin along +x and beam B from (5,0,-5) along +z, both range 10. They cross exactly at (5,0,0), at distance 5 along each. The grid has no sample at 5, only 4.7 and roughly 5.05, so the best pair is about (5.05,0,0) and (5,0,0.05). The reported clash is roughly (5.025,0,0.025). As players turn, that point jumps in steps instead of sliding, which looks poor for a particle effect fired every tick.

The head-on case is worse. Put A at the origin facing +x and B at (12,0,0) facing −x, both range 10. They overlap from x=2 to x=10. Along that stretch many sample pairs are equally close, and the strict "closer than best" comparison keeps the first one found in the outer loop. That comes out near a=1.9 against B's last sample at 9.95, so the clash lands around x≈1.98, at B's tip right in front of caster A. A player would expect the meeting in the middle at x=6.

The third issue is `findClash` itself. Its javadoc admits it returns the first intersecting beam in map iteration order rather than the nearest. With two opponents firing across one beam, which one "wins" the clash is effectively random and can flip between ticks as the map rehashes.

Sampling also leaves a gap at the far end. The last sample sits at the largest 0.5 + 0.35k not exceeding the range, up to 0.35 short of it, so a crossing right at a beam's tip can be missed. The cost is also a full cross product of samples, 784 pairs for range 10, per other beam per tick.

I considered shrinking the step, but that only trades jitter for cost and never fixes the head-on case, because parallel beams have no single closest pair. The right model is that each beam is a line segment: origin plus unit direction times s, for s in [0.5, range]. The closest points between two segments have a closed form, and both directions are unit length. `register` normalises the stored direction and `findClash` normalises the querying one. So the usual formulas simplify. Let offset be aStart − bStart, cosine be aDir·bDir, aOffset be aDir·offset and bOffset be bDir·offset. Minimising the squared distance gives s = t·cosine − aOffset and t = bOffset + s·cosine. For non-parallel lines that solves to s = (cosine·bOffset − aOffset)/(1 − cosine²).

For segments I clamp s to [0.5, aRange], compute t from it and clamp t to [0.5, bRange], then recompute s from the clamped t and clamp again. This is the standard segment-segment procedure, and it lands on the true closest pair when one beam's end is the limiting factor.

When 1 − cosine² is tiny the beams are parallel or anti-parallel and the line formula divides by nearly zero. That is exactly the head-on case, so it gets its own rule. I project beam b's two ends onto beam a's axis and intersect that interval with [0.5, aRange]. If they overlap I take the middle of the overlap. If not, I clamp the middle of b's projection onto a, which picks the end of a nearer to b, and the closest-distance check then rejects it unless the two ends are within the limit. The same t-then-s pass follows.

In the head-on example, aOffset is −12, bOffset is 12 and cosine is −1. B's ends project to s=11.5 and s=2, the overlap is [2,10], and s=6. That gives t=6 and s stays 6, so both points are (6,0,0) and the clash is at x=6. In the crossing example, cosine is 0, aOffset is −5 and bOffset is 5, so s=5 and t=5, and the clash is exactly (5,0,0).

The acceptance rule stays the same threshold, a squared distance of at most 0.75, now applied to exact closest points. I pull 0.75, the 0.5 start offset and the parallel epsilon into named constants so the javadoc and the code agree. I write the check as "not (distSq <= limit)" on purpose. A zero direction normalises to NaN, and every comparison with NaN is false. The old loop therefore never matched and returned null. With the negated comparison, NaN still yields null instead of an intersection full of NaN coordinates.

The other preserved behaviours are these. A range below 0.5 produced no samples before, so it returns null up front. The world comparison moves out of the inner loop to a single check on the two origins. Each sampled point was a clone of its origin, so this is the same comparison, including the exception when an origin has no world. The midpoint still takes a's world and default yaw and pitch, because `midpoint` is reused unchanged.

To choose among beams, the segment routine returns the meeting point and also s, the distance along the querying beam. `findClash` keeps the hit with the smallest such distance, replacing only on strictly smaller, so exact ties still go to the earlier beam in iteration order. It then builds the same `ClashResult` with `selfType` first and the met beam's type second. The callers in the hydrokinesis, light and pyrokinesis powers register, query and spawn effects exactly as before. Only which beam is reported, and where, changes. The header comment and both javadocs describe sampling and first-match order, so they have to be rewritten to match.

A small private record carries point and distance, and `pointAlong` and `clamp` helpers keep the geometry readable. `spawnClashEffect` and the registry map are untouched.

Tests should pin the crossing at exactly (5,0,0) and the head-on pair at (6,0,0). They should also cover a tip crossing at the full range that sampling used to miss, and beams 25 apart facing each other returning null. A zero direction should still give null, as should beams in different worlds. With two beams crossing the query at distances 3 and 7, the clash should report the type of the one at 3 regardless of insertion order.

@@ -1,9 +1,9 @@
 /*
  * Tracks the beams that are currently firing and tests a new beam against them for a meeting
  * point. Each owner registers a beam's origin, direction and range and unregisters it when done.
- * findClash samples the new beam and every other owner's beam as point sequences and returns where
- * the first matching pair meets. spawnClashEffect then plays particles and sounds chosen by the
- * two beam types. All state lives in one static map shared across callers.
+ * findClash treats the new beam and every other owner's beam as line segments and returns where
+ * the new beam meets the nearest of them. spawnClashEffect then plays particles and sounds chosen
+ * by the two beam types. All state lives in one static map shared across callers.
  */
 package org.example.power.impl;
 
@@ -38,6 +38,17 @@
      */
     private static final Map<UUID, BeamState> ACTIVE = new HashMap<>();
 
+    /** How far from its origin a beam starts; nothing closer than this can clash. */
+    private static final double START_OFFSET = 0.5;
+
+    /** A squared distance of 0.75 means the beams pass within about 0.87 blocks of each other. */
+    private static final double CLASH_DISTANCE_SQ = 0.75;
+
+    /**
+     * Below this value of 1 - cos^2 the two directions are treated as parallel or head-on.
+     */
+    private static final double PARALLEL_EPSILON = 1.0E-6;
+
     private BeamClashRegistry() {}
 
     public static void register(UUID owner, BeamType type, Location origin, Vector direction, double range){
@@ -51,12 +62,15 @@
     }
 
     /**
-     * Returns the clash with the first other beam that intersects, in map iteration order, not the
-     * nearest across all beams. Returns null when none do. The querying beam does not need to be
-     * registered.
+     * Returns the clash with the other beam that the querying beam meets closest to its own
+     * origin, measured along the querying beam. When two beams meet it at exactly the same
+     * distance, the one earlier in map iteration order wins. Returns null when none meet it. The
+     * querying beam does not need to be registered.
      */
     public static ClashResult findClash(UUID selfOwner, BeamType selfType, Location selfOrigin, Vector selfDirection, double selfRange){
         Vector selfDir = selfDirection.clone().normalize();
+        Intersection nearest = null;
+        BeamType nearestType = null;
 
         for(BeamState other : ACTIVE.values()){
             // Skips the caller's own registered beam so it never clashes with itself.
@@ -64,49 +78,82 @@
                 continue;
             }
 
-            Location clashPoint = findClosestIntersection(selfOrigin, selfDir, selfRange, other.origin(), other.direction(), other.range());
-
-            if(clashPoint != null){
-                return new ClashResult(clashPoint, selfType, other.type());
+            Intersection hit = findClosestIntersection(selfOrigin, selfDir, selfRange, other.origin(), other.direction(), other.range());
+
+            // Only a strictly nearer meeting point replaces the current one, so ties keep the
+            // earlier beam.
+            if(hit != null && (nearest == null || hit.selfDistance() < nearest.selfDistance())){
+                nearest = hit;
+                nearestType = other.type();
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Samples each beam from 0.5 blocks out in 0.35-block steps up to its range and compares every
-     * pair of samples. For a range of 10, each beam gets 28 samples, so 784 pairs are checked.
-     * Returns the midpoint of the closest pair, or null.
-     */
-    private static Location findClosestIntersection(Location aStart, Vector aDir, double aRange, Location bStart, Vector bDir, double bRange){
-        Location best = null;
-        double bestDistSq = Double.MAX_VALUE;
-
-        for(double a = 0.5; a <= aRange; a += 0.35){
-            Location aPoint = aStart.clone().add(aDir.clone().multiply(a));
-
-            for(double b = 0.5; b <= bRange; b += 0.35){
-                Location bPoint = bStart.clone().add(bDir.clone().multiply(b));
-
-                // Points in different worlds can never meet, so those pairs are skipped before any
-                // distance is computed.
-                if(!aPoint.getWorld().equals(bPoint.getWorld())){
-                    continue;
-                }
-
-                double distSq = aPoint.distanceSquared(bPoint);
-
-                // A squared distance of 0.75 means the points are within about 0.87 blocks. Only a
-                // strictly closer pair replaces the current best.
-                if(distSq <= 0.75 && distSq < bestDistSq){
-                    bestDistSq = distSq;
-                    best = midpoint(aPoint, bPoint);
-                }
+        if(nearest == null){
+            return null;
+        }
+
+        return new ClashResult(nearest.point(), selfType, nearestType);
+    }
+
+    /**
+     * Treats each beam as the segment from START_OFFSET blocks out to its range and finds the pair
+     * of points, one on each segment, that lie closest together. Both directions must be unit
+     * length, which register and findClash guarantee. When those points are within
+     * CLASH_DISTANCE_SQ of each other, returns their midpoint together with how far along beam a
+     * the meeting lies; otherwise returns null.
+     */
+    private static Intersection findClosestIntersection(Location aStart, Vector aDir, double aRange, Location bStart, Vector bDir, double bRange){
+        // A beam shorter than the start offset has no length to meet anything with.
+        if(aRange < START_OFFSET || bRange < START_OFFSET){
+            return null;
+        }
+
+        // Beams in different worlds can never meet, so the whole pair is skipped up front.
+        if(!aStart.getWorld().equals(bStart.getWorld())){
+            return null;
+        }
+
+        Vector offset = aStart.toVector().subtract(bStart.toVector());
+        double cosine = aDir.dot(bDir);
+        double aOffset = aDir.dot(offset);
+        double bOffset = bDir.dot(offset);
+        double denominator = 1.0 - cosine * cosine;
+
+        double s;
+
+        if(denominator > PARALLEL_EPSILON){
+            // Crossing beams: the closest point of the two infinite lines, kept on beam a.
+            s = clamp((cosine * bOffset - aOffset) / denominator, START_OFFSET, aRange);
+        }else{
+            // Parallel or head-on beams have no single closest point, so the middle of the stretch
+            // where they overlap is used. Without overlap the end of beam a nearer to b is used.
+            double sAtBStart = cosine * START_OFFSET - aOffset;
+            double sAtBEnd = cosine * bRange - aOffset;
+            double overlapStart = Math.max(START_OFFSET, Math.min(sAtBStart, sAtBEnd));
+            double overlapEnd = Math.min(aRange, Math.max(sAtBStart, sAtBEnd));
+
+            if(overlapStart <= overlapEnd){
+                s = (overlapStart + overlapEnd) / 2.0;
+            }else{
+                s = clamp((sAtBStart + sAtBEnd) / 2.0, START_OFFSET, aRange);
             }
         }
 
-        return best;
+        // The point on beam b closest to that point on a, then a again in case b was clamped to
+        // one of its ends.
+        double t = clamp(bOffset + s * cosine, START_OFFSET, bRange);
+        s = clamp(t * cosine - aOffset, START_OFFSET, aRange);
+
+        Location aPoint = pointAlong(aStart, aDir, s);
+        Location bPoint = pointAlong(bStart, bDir, t);
+        double distSq = aPoint.distanceSquared(bPoint);
+
+        // Written as a negated check so that a NaN distance, from a zero direction, never clashes.
+        if(!(distSq <= CLASH_DISTANCE_SQ)){
+            return null;
+        }
+
+        return new Intersection(midpoint(aPoint, bPoint), s);
     }
 
     /**
@@ -122,6 +169,17 @@
     }
 
     /**
+     * The point distance blocks from start along the unit direction dir, in start's world.
+     */
+    private static Location pointAlong(Location start, Vector dir, double distance){
+        return start.clone().add(dir.clone().multiply(distance));
+    }
+
+    private static double clamp(double value, double min, double max){
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Each branch handles one unordered pair of types, so FIRE-WATER and WATER-FIRE look the same.
      * The six branches together cover every combination of the three types.
      */
@@ -231,4 +289,9 @@
      * first is the querying beam's type and second is the type of the beam it met.
      */
     public record ClashResult(Location location, BeamType first, BeamType second){}
+
+    /**
+     * Where two beams meet, and how far along the querying beam that meeting lies.
+     */
+    private record Intersection(Location point, double selfDistance){}
 }
